The help screen always lists every topic, and the only way to find one is to scroll and read each title. That gets slow on a small screen or with large text, because the useful word often sits in the middle or at the end of a title. Let people type part of a title above the topics and see only the ones that match, ignoring case and stray spaces around the text. An empty search must show the full list in today's order. When nothing matches, say so instead of leaving a blank area.

The screen holds its topic titles in a remembered list called `sections`, and the scrolling column passes all of it to `sections.forEach`, drawing a `HelpTopicRow` and a `HorizontalDivider` for each title. Nothing stands between the list and the loop, so the user has no way to narrow what is drawn. Titles such as "Pricing and Payments" and "Promotions and Discounts" put a likely search word last, so scanning the left edge does not help much.

The need is modest but real: a search field between the subtitle and the rows, and a loop over the matching titles only. Everything required is already on the client, because the titles are literals in the composable. I therefore filter in place and involve no view model. Moving the query into a view model would widen the change to other code for a value that only this screen uses.

For the match I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be simpler to explain, but it would miss "payments" in "Pricing and Payments", which is exactly the case that makes scanning awkward. Fuzzy matching or ranking is more than a handful of short titles deserves, and it would also disturb the order. `filter` keeps the order of `sections`, so the visible rows never swap places.

Take the query "pay". Under the present lines there is nowhere to type it, and every title is drawn. Under the new lines `visibleSections` holds only "Pricing and Payments", so one row and one divider appear. The query " DISCOUNT " is trimmed to "DISCOUNT" and, with case ignored, matches only "Promotions and Discounts". The query "refund" occurs in no title, so the list is empty and the screen shows "No help topics match your search".

An empty query needs no special branch. Every string contains the empty string, so `filter` returns all titles in their present order. A query made only of spaces is trimmed to the same empty string and behaves the same way. The field itself still shows the spaces the user typed, because I trim only for matching; trimming the stored value would make it impossible to type a space between two words.

Where the query state lives matters because of the early return for the loading placeholder. If I declared it below that return, it would leave composition whenever the placeholder came back, and the typed text would go with it. I declare it next to `sections`, above the return, so a reload keeps it. I choose `rememberSaveable` over plain `remember` so that the text also survives activity recreation, such as a rotation on Android. The filtered list is derived from it with `remember(sections, query)`, so it is recomputed only when the query changes and needs no saving of its own.

The field sits inside the scrolling column, so it moves away with the subtitle when the user scrolls. Pinning it would keep it at hand, but it would have to share the top of the screen with the toolbar, whose look is tied to the scroll position. Shrinking the list is safe for that link: when the content gets shorter, the scroll state reduces its offset to the new maximum. If everything fits, the offset becomes zero and the toolbar goes back to its unscrolled look without extra code.

For the control I use `OutlinedTextField` from material3, which already supplies `HorizontalDivider` and `Text` here. A `BasicTextField` would need its own hint and border handling. I set the text, cursor and border colours explicitly, since the theme defaults are probably not chosen for this screen's own palette. The idle border reuses `DividerColor` and the hint reuses `FooterLinkColor`, so the comments on both constants have to widen to stay true, as do the overview at the top and the KDoc of `HelpScreenFlow`.

The visible differences are the new field, 8 dp of space below it that pushes the first row down, and the message when nothing matches. Row taps keep their empty handler, because giving topics a destination is a separate decision. The signature of `HelpScreenFlow` does not change either, so no caller has to adapt.

A UI test should pin down that an empty query shows every topic in order, that "pay" leaves only "Pricing and Payments", and that " DISCOUNT " finds "Promotions and Discounts". It should also check that "refund" shows the message and no rows, and that clearing the field afterwards restores the full list and hides the message. One more case worth having is switching loading on and off with text in the field and checking that the text is still there.

@@ -3,8 +3,9 @@
  * ties the toolbar's look to the scroll position. The scroll offset is turned into a boolean that
  * is sent to the dashboard's toolbar view model each time it flips, and it is reset to false when
  * the screen leaves composition. While the account view model reports loading, only the
- * placeholder is drawn. Otherwise a weighted inner column scrolls the title, subtitle and topic
- * rows, and each row is drawn by the private row composable below.
+ * placeholder is drawn. Otherwise a weighted inner column scrolls the title, subtitle, search field
+ * and the topic rows whose title matches the search, and each row is drawn by the private row
+ * composable below.
  */
 package com.pelvito.app.mainScreen.subScreens.account.help
 
@@ -30,13 +31,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,16 +70,16 @@
 import galvara.composeapp.generated.resources.ic_account_chevron
 
 /**
- * Colour of every divider between topic rows.
+ * Colour of every divider between topic rows and of the search field's border without focus.
  */
 private val DividerColor = Color(0xFFE6E9F2)
 /**
- * Colour of both footer texts.
+ * Colour of both footer texts and of the search field's hint.
  */
 private val FooterLinkColor = Color(0xFF767965)
 
 /**
- * Help screen: topic list and footer links; shows a shimmer while [AccountVM] is loading.
+ * Help screen: searchable topic list and footer links; shows a shimmer while [AccountVM] is loading.
  */
 @Composable
 fun HelpScreenFlow(
@@ -114,6 +120,14 @@
             "About Service Details",
             "Promotions and Discounts"
         )
+    }
+
+    // Declared above the early return, so the typed text is kept if the placeholder comes back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to an empty string, which every title contains, so all topics are shown.
+    val visibleSections = remember(sections, query) {
+        val term = query.trim()
+        sections.filter { it.contains(term, ignoreCase = true) }
     }
 
     // The early return comes after both effects are registered, so the reset on dispose still runs
@@ -174,9 +188,24 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Each title gets a row followed by a divider, so a divider also sits under the last
-            // row.
-            sections.forEach { title ->
+            HelpSearchField(query = query, onQueryChange = { query = it })
+
+            Spacer(Modifier.height(8.dp))
+
+            if (visibleSections.isEmpty()) {
+                Text(
+                    text = "No help topics match your search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    style = Medium(TextSize14()),
+                    color = black
+                )
+            }
+
+            // Each matching title gets a row followed by a divider, so a divider also sits under
+            // the last row.
+            visibleSections.forEach { title ->
                 HelpTopicRow(title = title, onClick = { })
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
@@ -215,6 +244,38 @@
             )
         }
     }
+}
+
+/**
+ * Single-line field for narrowing the topic list. It holds no state: the caller passes [query] and
+ * receives every change through [onQueryChange].
+ */
+@Composable
+private fun HelpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        textStyle = Medium(TextSize14()).copy(color = black),
+        placeholder = {
+            Text(
+                text = "Search help topics",
+                style = Medium(TextSize14()),
+                color = FooterLinkColor
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = black,
+            focusedBorderColor = black,
+            unfocusedBorderColor = DividerColor
+        )
+    )
 }
 
 /**
